On the question selection screen, the activity's presets do not reliably decide what the main filter groups show. When an areaId or types preset matches a child item, entries after that child keep the selection the server sent, so two areas or two types can be marked at once. The tags and difficulties presets are ignored entirely for groups outside the "more" section. A non-empty preset should decide the selection in all of these groups, leaving nothing else marked, so that the filters agree with what the screen was opened with. Empty presets should keep the server's selection.

The header comment says that item selections are forced to match the activity's preset strings. For the groups held in filterGroups, that is only partly true. Two separate gaps break it: the walk over areas and types stops too early, and tags and difficulties have no pass over filterGroups at all. Both gaps leave server flags standing where a preset should have decided, so I treat them as one problem.

The first gap comes from the early exit in the two-level walk. For each outer item with children, the code compares each inItem id with the preset. On a match it sets filterBean.name, marks outItem and inItem as selected, and leaves the whole scan through return@items. Nothing after that point is visited, neither the remaining children of the same outItem nor any later outer item. Their isSelected values stay as they arrived. The comment in the areas pass even says so.

Take areaId "12" with two outer items. A has children 11 and 12, and B has children 21 and 22. Suppose the server sends B and 21 as selected. Today child 11 clears A and 11, and child 12 then selects A and 12, renames the group and ends the scan. B and 21 are never touched, so the group ends with both A and B selected, although its name is the placeholder of 12. With the new walk, A and 12 end up selected as before, and B, 21 and 22 are all cleared.

The same thing happens inside a single outer item. If 11 is the preset and the server marks 12, the scan stops at 11 and 12 keeps its flag. The types pass has exactly the same structure with activity.types in place of activity.areaId, so it has the same defect. Fixing only the areas pass would leave half of the problem in place.

The second gap is simpler. Among the passes over filterGroups, none looks for the "tags" or "diffs" query names. The filterItems handling does cover both, with "diffs" driven by difficulties, so the presets are clearly meant to apply to these groups. Whether a group lands in filterItems or filterGroups depends only on isInMore in the response. A preset should not stop working because the server places its group in the other list.

As an example, take tags "4" and a tags group in filterGroups with childless items 3, 4 and 5, where the server has marked 3. Today 3 stays selected and 4 does not become selected, because no pass touches the group. Under the new lines, 3 and 5 get isSelected false, and 4 goes through FilterItemSelector.select with true, which is how a childless match in an areas group is already handled.

The smallest fix for the first gap would be to drop return@items from both walks. That does not work by itself. The else branch sets outItem.isSelected to false for every non-matching child, so for the preset 11 above, visiting 12 would clear A again straight after 11 had selected it. The early return is what currently hides that flaw. The walk therefore has to clear the outer item once, before its children are examined, and set it again only on a match.

I put the corrected walk into one private function, applyPreset, which takes the group and the preset string. The areas and types passes are copies of each other, and correcting them separately would invite them to drift apart. The function keeps a local matched flag instead of leaving the loop, so every outer item and every child is visited exactly once, and each one is either the match or gets cleared.

The preset parameter is declared as String?, because the presets are read from activity properties after an isNullOrEmpty check, and a property that can change is not smart-cast to a non-null type. Comparing a nullable string with id.toString() is fine in Kotlin. The callers keep their own non-empty check, so an empty preset still leaves the server's flags alone, and applyPreset is never reached in that case.

A group whose items have no children works in the same function, because each outer item then takes the childless branch: the match goes to FilterItemSelector.select and the others are cleared. That is why tags and diffs can use it directly, and it also covers them if the server ever sends them with children. The passes for grades, years, sources, orderBy and levels already visit every item, so I leave them as they are.

Order matters around FilterItemSelector.select, which probably does more than set a flag, for instance naming the group. I do not clear the matching item before calling it, since select might treat an already selected item differently. Items before the match are cleared first, and items after it are cleared afterwards, which is the sequence the childless branch has today.

When nothing matches, the result for areas and types does not change: every entry is cleared and the group name is left alone. Tags and diffs now behave the same way, so a preset absent from the group removes the server's default there. If an id occurs more than once, only the first occurrence counts. Today a childless match followed by a matching child of a later outer item would select both, and the matched flag rules that out.

Each touched group is still notified through filterAdapter.notifyItemChanged with its index in filterGroups, and the new tags and diffs passes do the same. They run before the sources pass, so they also finish before the questions are loaded. If loadQuestions builds its request from the selected items in filterGroups, which is probably so, the request will now carry the preset tag and difficulty for these groups. How it combines those with the activity's own fields still has to be checked.

A test should pin the A and B example for areas and repeat it for types, asserting that only the matching child and its outer item stay selected and that the group name is the child's placeholder. It should also cover a later sibling of the match within the same outer item. For tags and difficulties it should check a match, a preset that matches nothing, and an empty preset that leaves the server's flags intact.

@@ -3,6 +3,8 @@
  * filter state before questions are loaded. Each FilterBean goes into filterItems when isInMore is
  * true, otherwise into filterGroups. Item selections are then forced to match the activity's
  * preset strings (areaId, grades, years and others), comparing each item id by its string form.
+ * In an areas, types, tags or diffs group of filterGroups, a matching child also selects its outer
+ * item and names the group.
  * Groups in filterItems also supply pendingCount, pendingOffset and spareIndex from their selected
  * item. Only after the adapter has been notified is loadQuestions called; a response without data
  * shows a fetch-failed dialog instead.
@@ -127,37 +129,7 @@
             if (!activity.areaId.isNullOrEmpty()) {
                 activity.filterGroups.forEachIndexed { index, filterBean ->
                     if ("areas" == filterBean.queryName) {
-                        // stops scanning the items once a matching child is found
-                        run items@{
-                            filterBean.items.forEach { outItem ->
-                                if (!outItem.children.isNullOrEmpty()) {
-                                    outItem.children.forEach { inItem ->
-                                        if (inItem.id.toString() == activity.areaId) {
-                                            filterBean.name = inItem.placeholder
-                                            outItem.isSelected = true
-                                            inItem.isSelected = true
-                                            // Example: areaId "12", and the first outer item A has
-                                            // children 11 and 12. Child 11 clears A and 11; child
-                                            // 12 selects A and 12 and renames the group. Later
-                                            // outer items keep whatever flags they already had.
-                                            return@items
-                                        } else {
-                                            outItem.isSelected = false
-                                            inItem.isSelected = false
-                                        }
-                                    }
-                                } else {
-                                    // A childless outer item is compared directly; a match is
-                                    // passed to FilterItemSelector.select with true, and a
-                                    // non-match is deselected.
-                                    if (outItem.id.toString() == activity.areaId) {
-                                        FilterItemSelector.select(outItem, filterBean, true)
-                                    } else {
-                                        outItem.isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        applyPreset(filterBean, activity.areaId)
                         // The group is notified even when nothing matched, since items may have
                         // been deselected.
                         activity.filterAdapter.notifyItemChanged(index)
@@ -204,30 +176,26 @@
                 // This is the same two-level walk as for areas, keyed by the types preset.
                 activity.filterGroups.forEachIndexed { index, filterBean ->
                     if ("types" == filterBean.queryName) {
-                        // stops scanning the items once a matching child is found
-                        run items@{
-                            filterBean.items.forEach { outItem ->
-                                if (!outItem.children.isNullOrEmpty()) {
-                                    outItem.children.forEach { inItem ->
-                                        if (inItem.id.toString() == activity.types) {
-                                            filterBean.name = inItem.placeholder
-                                            outItem.isSelected = true
-                                            inItem.isSelected = true
-                                            return@items
-                                        } else {
-                                            outItem.isSelected = false
-                                            inItem.isSelected = false
-                                        }
-                                    }
-                                } else {
-                                    if (outItem.id.toString() == activity.types) {
-                                        FilterItemSelector.select(outItem, filterBean, true)
-                                    } else {
-                                        outItem.isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        applyPreset(filterBean, activity.types)
+                        activity.filterAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            if (!activity.tags.isNullOrEmpty()) {
+                activity.filterGroups.forEachIndexed { index, filterBean ->
+                    if ("tags" == filterBean.queryName) {
+                        applyPreset(filterBean, activity.tags)
+                        activity.filterAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            // As in filterItems, the "diffs" group is driven by difficulties.
+            if (!activity.difficulties.isNullOrEmpty()) {
+                activity.filterGroups.forEachIndexed { index, filterBean ->
+                    if ("diffs" == filterBean.queryName) {
+                        applyPreset(filterBean, activity.difficulties)
                         activity.filterAdapter.notifyItemChanged(index)
                     }
                 }
@@ -286,4 +254,36 @@
             activity.createDialogType3(activity.getString(R.string.fetch_failed))
         }
     }
+
+    /**
+     * Selects the first entry of filterBean whose id string equals preset and clears the flag on
+     * every other entry, including those after the match. A matching child also selects its outer
+     * item and names the group; a matching childless item goes through FilterItemSelector.select.
+     * Example: preset "12", outer item A with children 11 and 12, outer item B with child 21. Only
+     * A and 12 end up selected, even if B and 21 arrived selected.
+     */
+    private fun applyPreset(filterBean: FilterBean, preset: String?) {
+        var matched = false
+        filterBean.items.forEach { outItem ->
+            if (!outItem.children.isNullOrEmpty()) {
+                // Cleared once up front, so that children after the match cannot undo it.
+                outItem.isSelected = false
+                outItem.children.forEach { inItem ->
+                    if (!matched && inItem.id.toString() == preset) {
+                        matched = true
+                        filterBean.name = inItem.placeholder
+                        outItem.isSelected = true
+                        inItem.isSelected = true
+                    } else {
+                        inItem.isSelected = false
+                    }
+                }
+            } else if (!matched && outItem.id.toString() == preset) {
+                matched = true
+                FilterItemSelector.select(outItem, filterBean, true)
+            } else {
+                outItem.isSelected = false
+            }
+        }
+    }
 }
